The home screen banner stays blank whenever the Banner request does not return usable data. When the request fails, a fallback advert is put into the banner list, but the carousel is never given that list, so nothing is shown. When the response cannot be parsed, the error is swallowed and the carousel is never loaded. When the response holds an empty ds array, an empty list is shown. In all three cases the home screen should show the fallback banner instead. Tapping a banner page with no usable link should do nothing rather than fail.

getAdvertising clears imageInfos and sends the Banner request. In onSuccess it reads the ds array, turns each element into an ImageInfo with Gson, and only then hands imageInfos to imageCycleView.loadData with a callback that builds an ImageView per entry. onFailure logs, builds one ImageInfo from a fixed image address and the label "1号广告", and appends it twice to imageInfos. It stops there. It never calls loadData, so the carousel never learns about the fallback. The fallback data is collected and then left unused, which is clearly not what the code means to do.

The success path has two more gaps. If the body has no ds key, or ds is not an array, getJSONArray throws a JSONException. The catch block is empty, so control skips the loadData call and the carousel stays blank, with nothing in the log beyond the raw response that onSuccess logs first. If ds is present but empty, loadData runs with an empty list, and the banner is just as empty. If an element past the first is malformed, the loop stops partway. The entries read so far are left in imageInfos, but they are never shown either, because loadData sits inside the try after the loop.

Here is a concrete case. Under the present lines a network failure leaves imageInfos with two references to the same fallback entry and a blank carousel. Under the new lines the same failure ends with loadData receiving those two entries, so the fallback advert cycles. A response of {"ds":[]} currently yields loadData with zero entries. After the fix the list is found empty, it is replaced by the two fallback entries, and those are shown.

I will move the carousel loading out of onSuccess into a small private method that both outcomes call. Building the fallback list also moves into its own method, so the failure path, the parse-error path and the empty-response path cannot drift apart. I could instead copy the loadData block into onFailure and the catch, but then the same anonymous callback would live in three places. The ImageView-per-entry behaviour and the BitmapUtils display from getImageurl stay exactly as they are; only where they are called from changes. The fallback method clears imageInfos before adding the entry twice. That matters in the parse-error case, where a half-read list must be replaced rather than mixed with the fallback. In the failure case it is harmless, because getAdvertising already cleared the list. I keep adding the entry twice, as the current code does, since the carousel may depend on having more than one page.

In onSuccess the flow becomes: parse inside the try; on JSONException log a message and fill the fallback; after the try, if imageInfos is still empty, fill the fallback; then show. Logging through L.e matches how the failure branch already reports itself. A Gson syntax error would still escape as an unchecked exception. I leave that alone, because the task is about the cases the code already tries to handle.

Showing the fallback has a side effect I must deal with. The page click listener calls imageInfo.getSrc().trim() and starts AdDetailActivity. The fallback entry is built from only an image address and a label, so its src is probably not set. Once that page becomes visible and tappable, a tap could throw a NullPointerException. I will read src first, and return without starting anything if it is null or blank. When src is present, the trimmed value still goes into the "src" extra with the title "活动", so real banners behave as before.

The field comment on imageInfos says the list is refilled from the response. That is no longer the whole story, so I will extend it to mention the fallback. The class header does not mention failure handling and stays accurate.

A test should fake the HTTP callback and cover four cases. A failure should load two entries into the carousel. A body without ds should load the fallback rather than nothing. {"ds":[]} should load the fallback. A body with two valid entries should load exactly those two. Separately, tapping a page whose ImageInfo has a null or blank src should start no activity.

@@ -72,7 +72,7 @@
 	private Button btn_left,btn_right;
 	/**
 	 * Banner entries, cleared at the start of each getAdvertising call and refilled from its
-	 * response.
+	 * response, or with the fallback entry when the request fails or yields no usable entries.
 	 */
 	private List<ImageInfo> imageInfos=new ArrayList<ImageInfo>();
 	private ImageCycleView imageCycleView;
@@ -128,10 +128,16 @@
 
 			@Override
 			public void onClick(View imageView, ImageInfo imageInfo) {
+				String src=imageInfo.getSrc();
+				// The fallback banner may carry no src, and a blank src has nothing to open, so
+				// such a page ignores the tap.
+				if(src==null||src.trim().length()==0){
+					return;
+				}
 				Intent intent=new Intent(context, AdDetailActivity.class);
 				// src is trimmed so surrounding whitespace from the server does not reach
 				// AdDetailActivity.
-				intent.putExtra("src", imageInfo.getSrc().trim());
+				intent.putExtra("src", src.trim());
 				intent.putExtra("title", "活动");
 				startActivity(intent);
 			}});
@@ -266,29 +272,48 @@
 						ImageInfo imageInfo=gson.fromJson(jsonArray.get(i).toString(), ImageInfo.class);
 						imageInfos.add(imageInfo);
 					}
-					// The carousel asks this callback for one view per entry, and each call makes
-					// a new ImageView that BitmapUtils displays from getImageurl.
-					imageCycleView.loadData(imageInfos, new ImageCycleView.LoadImageCallBack(){
-
-						@Override
-						public ImageView loadAndDisplay(ImageInfo imageInfo) {
-							ImageView imageView=new ImageView(context);
-							MApplication.getMApplication().getBitmapUtils().display(imageView, imageInfo.getImageurl());
-							return imageView;
-						}});
 				} catch (JSONException e) {
-				}
+					L.e("轮播图数据解析失败");
+					// A partly read list is replaced by the fallback rather than shown half filled.
+					addFallbackBanner();
+				}
+				if(imageInfos.isEmpty()){
+					addFallbackBanner();
+				}
+				showBanner();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				L.e("轮播图接口访问失败");
-				// On failure, one fixed fallback ImageInfo is appended twice to imageInfos.
-				ImageInfo imageInfo=new ImageInfo("http://pic2.ooopic.com/11/98/65/13bOOOPIC39_1024.jpg","1号广告");
-				imageInfos.add(imageInfo);
-				imageInfos.add(imageInfo);
-			}});
-		
+				// On failure the fallback banner is shown instead of leaving the carousel empty.
+				addFallbackBanner();
+				showBanner();
+			}});
+		
+	}
+	
+	/**
+	 * Replaces the banner list with one fixed fallback ImageInfo, appended twice.
+	 */
+	private void addFallbackBanner(){
+		imageInfos.clear();
+		ImageInfo imageInfo=new ImageInfo("http://pic2.ooopic.com/11/98/65/13bOOOPIC39_1024.jpg","1号广告");
+		imageInfos.add(imageInfo);
+		imageInfos.add(imageInfo);
+	}
+	
+	private void showBanner(){
+		// The carousel asks this callback for one view per entry, and each call makes a new
+		// ImageView that BitmapUtils displays from getImageurl.
+		imageCycleView.loadData(imageInfos, new ImageCycleView.LoadImageCallBack(){
+
+			@Override
+			public ImageView loadAndDisplay(ImageInfo imageInfo) {
+				ImageView imageView=new ImageView(context);
+				MApplication.getMApplication().getBitmapUtils().display(imageView, imageInfo.getImageurl());
+				return imageView;
+			}});
 	}
 
 }
